Removing children from a list container can leave the tree inconsistent. Asking it to remove a node it does not hold still clears that node's parent. If an equal sibling sits earlier in the list, that sibling is dropped in place of the requested node and keeps its old parent. Handing the container its own child list for bulk removal fails or stops halfway.

Removal should take out the requested node itself, or failing that the first equal child. Only a child that has really left should lose its parent, and anything the container does not hold should be ignored. Emptying a container through its own list should work.

At present `removeChild` does two unrelated things. It calls `node.setParent(null)` on whatever it is handed, and then asks the list to `remove(node)`. Nothing connects the two: the result of the list removal is thrown away, and the parent is already gone by the time the list is consulted. The comment above those lines admits as much, saying that the parent is cleared even when the node is not in the list.

The first consequence is easy to trace. Take a node x that sits in container B, and call `removeChild(x)` on container A, which does not hold it. Under the present lines x ends up with a null parent while B still lists it, so walking down from B finds x but walking up from x finds nothing. Under the new lines A finds no entry for x, returns early, and x keeps B as its parent.

The second consequence comes from `remove` matching by `equals`. Suppose the children are [a1, a2], two distinct nodes that compare as equal, and the caller removes a2. Today a2 loses its parent and a1 leaves the list, so the container still lists a parentless a2 while the detached a1 still points at the container. With the change, a2 is found by identity at index 1, it is the one taken out, and the list is left as [a1] with a1's parent untouched. Whether the node classes override `equals` still has to be checked; if none do, this case never arises, but the removal code should not depend on that.

I considered matching by identity only, which would be the shortest rule. It would quietly break a caller that builds a fresh but equal node and uses it to remove the stored one, which works on the list today. So identity is tried first and `indexOf` is the fallback. In that fallback the parent is cleared on the entry that came out of the list, not on the argument. The argument never was a child here, so leaving its parent alone is the consistent choice, even though today it is the one that gets cleared.

Nothing in the removal code rules out the same node being in the list twice. With [n, n], one `removeChild(n)` leaves one n behind, yet the present lines already set its parent to null. I therefore look for the removed instance once more afterwards and clear the parent only when no entry for it is left. The first call then gives [n] with the parent kept, and the second gives an empty list and a null parent. That second look uses the same identity lookup, which is the reason for making it a small private helper and not an inline loop.

The bulk version has a separate flaw that its own Javadoc describes as a rule for callers: the container's child list must not be passed in. The rule is easy to break from a subclass, because `basicGetChildren` hands out the live list. The Javadoc also understates the effect. With three children the iteration throws ConcurrentModificationException after the first removal. With exactly two, the first goes, the iterator's position then equals the new size, and the loop ends without complaint while the second child stays. A silent half result is worse than the exception.

Copying the argument into a new `ArrayList` before the loop cures both. The alternative of detecting that the argument is the same object as the child list would miss wrapped or read-only views of it, which show the same live content. The copy is a single short allocation, and `removeChild` is still what handles each entry, so a subclass that overrides it keeps being called. For a container holding two nodes, passing its own list now leaves it empty with both parents cleared.

One side effect needs stating. `removeChild(null)` fails today on the `setParent` call. Since null is normally not an entry, it now falls under the same rule as any other node the container does not hold, and nothing happens. I prefer that to a special check, because the outcome is the one asked for.

The order also changes: the entry leaves the list first and its parent is cleared second. I expect that to be harmless, though any `setParent` implementation that looks back at the old container should be checked. One limit stays: a node listed in two containers at once loses its parent when removed from either, because this code does not ask the node who its parent is. The uses I know of create a container and add fresh nodes to it, so they are unaffected.

Tests should pin down removing a foreign node, removing the later of two equal nodes, removing through an equal stand-in, a node held twice, and bulk removal with the container's own list at sizes two and three. The comments that describe the old behaviour have to change along with the code, including the file header, which now says that only nodes held here are affected.

@@ -1,7 +1,8 @@
 /*
  * Container node that owns its children in an ArrayList, with static factories for immutable or
  * mutable instances, either empty or pre-filled. Adding a child sets the child's parent to this
- * container, and removing it sets the parent to null. The immutable factories leave the flag as it
+ * container. Removing a child takes that node out of the list and sets its parent to null, while a
+ * node that is not held here is left alone. The immutable factories leave the flag as it
  * is, relying on isImmutableDefault returning true. The mutable factories switch the flag off
  * before any children are added.
  */
@@ -14,7 +15,10 @@
 import java.util.List;
 
 /**
- * A container node that maintains a list of children
+ * A container node that maintains a list of children.
+ * <p>
+ * The list and the parent of the children are kept in step: a node loses its parent only when it
+ * has really left this container.
  */
 public class ListCertificateLibraryContainerNode extends
 		CommonCertificateLibraryContainerNode {
@@ -53,6 +57,10 @@
 		return node;
 	}
 
+	/**
+	 * The children in their current order. The same node can be in here more than once, because
+	 * adding does not look for an earlier entry.
+	 */
 	private final List<ICertificateLibraryNode> children;
 
 	public ListCertificateLibraryContainerNode(
@@ -92,6 +100,22 @@
 		return children;
 	}
 
+	/**
+	 * Returns the position of the first entry that is this very node, compared by identity and
+	 * not by equals, or -1 if there is none.
+	 */
+	private int indexOfInstance(ICertificateLibraryNode node) {
+		int index = 0;
+		for (Iterator<ICertificateLibraryNode> i = basicGetChildren()
+				.iterator(); i.hasNext();) {
+			if (i.next() == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean isImmutableDefault() {
 		return true;
@@ -99,18 +123,32 @@
 
 	@Override
 	public void removeChild(ICertificateLibraryNode node) {
-		// The parent is cleared even when the node is not in this list. remove drops only the
-		// first element that is equal to the node.
-		node.setParent(null);
-		basicGetChildren().remove(node);
+		// The node itself is preferred, so that an equal sibling in front of it is not taken
+		// instead. Without it, the first entry that is equal to the node is removed.
+		int index = indexOfInstance(node);
+		if (index < 0) {
+			index = basicGetChildren().indexOf(node);
+		}
+		if (index < 0) {
+			// Not a child of this container, so its parent is not ours to clear.
+			return;
+		}
+		ICertificateLibraryNode removed = basicGetChildren().remove(index);
+		// A node that was added more than once keeps its parent until its last entry is gone.
+		if (indexOfInstance(removed) < 0) {
+			removed.setParent(null);
+		}
 	}
 
 	/**
-	 * The given list must not be this container's own child list, because removing while iterating
-	 * it would throw ConcurrentModificationException.
+	 * Removes each of the given nodes as removeChild does. The given list may be this container's
+	 * own child list, which leaves the container empty.
 	 */
 	public void removeChildren(List<ICertificateLibraryNode> children) {
-		for (Iterator<ICertificateLibraryNode> i = children.iterator(); i
+		// Iterate over a copy, because removeChild may change the given list.
+		List<ICertificateLibraryNode> nodes = new ArrayList<ICertificateLibraryNode>(
+				children);
+		for (Iterator<ICertificateLibraryNode> i = nodes.iterator(); i
 				.hasNext();) {
 			ICertificateLibraryNode child = i.next();
 			removeChild(child);
